If the app starts while the device is offline, no ad network is ever started. The starter sees no connection and returns, and nothing tries again once the connection comes back. The AdMob interstitial has a similar gap. A load that fails is only logged. The next request happens only when an ad is closed, and an ad that never loaded is never shown or closed. So one bad connection at launch can leave the app without ads for the whole session. Both cases should recover on their own after a short, bounded wait.

Today `run` does all its work inside `if(TenlogixAds.isInternetOn())` and has no else branch. The library creates the starter with `act.runOnUiThread(new AdNetworkStarter(act))`. If that one moment happens to be offline, Unity, Supersonic, Heyzap, AdMob, Chartboost and Leadbolt are all skipped, and nothing schedules another attempt. Mobile apps are often launched on a train, in a lift or while Wi-Fi is still connecting, so this is a real hole and not a corner case.

The AdMob interstitial has a second, related gap. Its listener requests a new ad in `onAdClosed`. `onAdFailedToLoad` only logs the error code. Within this class, nothing else asks for the next ad. When the first load fails, say with a network error, the interstitial stays empty. It never shows, so it never closes, so it never reloads. Both gaps come from the same thing: a brief loss of connectivity at startup gets frozen into a permanent state. I want one feature that covers both, which is a bounded, delayed retry.

For the start, I keep the constructor the library already calls, `AdNetworkStarter(Activity)`, with the same signature and visibility. It delegates to a new private constructor that also takes an attempt number. The public path always begins at attempt 0. Only the class itself creates later attempts, so callers see no difference when the device is online. The offline case becomes an else branch on the existing connectivity check. It calls a small private method that either gives up or posts a new starter with the attempt number plus one, after a fixed delay.

I post through a `Handler` on `Looper.getMainLooper()`. The library already runs the starter on the UI thread, and the network SDKs here are initialised with the activity and expect that thread. A main-looper handler keeps retries on that same thread no matter which thread created the starter. I considered `activity.runOnUiThread`, which the Heyzap fallback already uses, but it has no delay. A retry with no delay would just spin while offline.

The delay and cap are constants at the top of the class: five start retries 30000 ms apart, and three AdMob load retries 15000 ms apart. I keep them fixed rather than growing the gap between tries. The class has no configuration surface of its own, and a short fixed schedule is easy to reason about and to test. The cap matters most. Without it, a device that stays offline would keep a runnable queued on the main looper for as long as the process lives, holding a reference to the activity.

That activity reference creates an edge case. By the time a retry fires, the activity may be finishing. Starting Chartboost or creating an AdView for a dying activity is pointless and can leak it. The posted runnable therefore checks `activity.isFinishing()` first and drops the retry with a log line. This uses the same `Activity` type the file already holds, so no new dependency comes in.

The offline path still changes no flag, so I only extend the class comment. It still says offline starts nothing and changes no flag, and it now also describes the retry and its limits. The comment on the Supersonic block says only the first run creates the agent. That stays true, because the retried starter goes through the same null check on `mSuperSonicMediationAgent`. The same holds for the AdMob interstitial's null check. A retry that finally runs online behaves exactly like a first start made online.

For AdMob, I count failures in a field on the starter. The anonymous `AdListener` captures that starter, so the counter lives exactly as long as the listener, and no new state is needed elsewhere in the library. `onAdFailedToLoad` keeps its existing log line. Then, if the count is below the cap, it increments the count and posts a delayed reload. When the reload fires, it first checks that `Admobinterstitial` is not null and not already loaded, because an ad could have arrived in the meantime. `onAdLoaded`, which I now override, resets the count. `onAdClosed` also resets it before requesting its fresh ad. That way a later bad patch gets its full set of retries again, instead of inheriting the failures from launch.

The request-building line is repeated in `onAdClosed` and in the first load, and now a third caller needs it. I pull it into one private method that builds a default `AdRequest` and calls `loadAd`. The first load and the reload on close still send exactly the same request as before, just from one place.

An alternative would be to loop on `isInternetOn()` inside `run` itself. That would block the UI thread, so it is out. Another option is a connectivity broadcast receiver. That needs registration and unregistration tied to the activity lifecycle, and it changes how the library is wired. A timed, capped retry stays local to this class and fits how the file already posts work back to the UI thread.

There are a few edge cases. If the library runs the starter again itself, each run that finds no connection starts its own capped chain. The worst case is a few extra starts of Unity, Heyzap, Chartboost or Leadbolt, which already happens today whenever the library runs the starter twice online. The Supersonic agent and the AdMob interstitial are protected by their null checks. A retry that finds the device online starts everything and then simply stops, because the else branch is not taken. The counter is checked before it is incremented, so exactly three delayed AdMob reloads are posted after the first load fails, and then the listener logs that retries are used up.

Here are two examples. First, the app launches offline and the connection returns 40 seconds later. Today nothing starts until something outside this class runs the starter again. With the change, attempt 0 logs "Ad Networks Start Retry 1 of 5 in 30000 ms". Attempt 1 at 30 s is still offline and logs retry 2. Attempt 2 at 60 s is online and starts every enabled network. If the device stays offline, attempt 5 runs at about 150 s and logs "Ad Networks not Started. No Internet after 6 tries.", and no more runnables are posted. Second, the first AdMob interstitial load fails with error code 2. Today that one log line is the end of it. With the change, the log is followed by "Admob Inter Load Retry 1 of 3 in 15000 ms", and the reload fires 15 seconds later.

A test under Robolectric should pin this down. With `isInternetOn` reporting false, running the starter should queue exactly one delayed task on the main looper. Advancing the clock by 30000 ms should run one new attempt. After five retries the queue should stay empty. A finishing activity should cause no start at all. For AdMob, driving the listener through four failures should produce three reloads, and an `onAdLoaded` between failures should restore the full count. The online path should behave exactly as it does now, with no task posted.

@@ -1,6 +1,8 @@
 package com.ralmero.dynamicads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
@@ -15,15 +17,37 @@
 import com.unity3d.ads.android.UnityAds;
 
 /**
- * Starts every enabled ad network, but only when the device is online. Offline it returns at once,
- * so no network starts and no flag changes.
+ * Starts every enabled ad network, but only when the device is online. Offline no network starts
+ * and no flag changes; instead the whole start is tried again on the main thread after
+ * START_RETRY_DELAY_MS, at most MAX_START_RETRIES times, unless the activity is finishing by then.
+ * An AdMob interstitial load that fails is likewise tried again, at most MAX_ADMOB_LOAD_RETRIES
+ * times in a row.
  */
 class AdNetworkStarter implements Runnable
     {
+	// How often and how late a start made while offline is tried again.
+	private static final int MAX_START_RETRIES = 5;
+	private static final long START_RETRY_DELAY_MS = 30000L;
+	// How often and how late a failed AdMob interstitial load is tried again. A successful load
+	// or a closed ad starts the count again.
+	private static final int MAX_ADMOB_LOAD_RETRIES = 3;
+	private static final long ADMOB_LOAD_RETRY_DELAY_MS = 15000L;
+
 	private final Activity activity;
+	// 0 for the start made by the library, 1 and up for the retries scheduled by this class.
+	private final int startAttempt;
+	// Posts retries to the main thread, where the library runs the first start as well.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Failed AdMob interstitial loads since the last successful one.
+	private int admobLoadFailures = 0;
 		 AdNetworkStarter(Activity activity)
 		    {
+		        this(activity, 0);
+		    }
+		 private AdNetworkStarter(Activity activity, int startAttempt)
+		    {
 		        this.activity = activity;
+		        this.startAttempt = startAttempt;
 		    }
 	public void run()
 		{
@@ -197,22 +221,47 @@
 	        	            public void onAdClosed() 
 	        	            {
 	        	                // Every close requests a fresh ad, so the next show has one
-	        	                // loading.
-	        	                AdRequest adRequest = new AdRequest.Builder()
-	        	                        .build();
-	        	                TenlogixAds.Admobinterstitial.loadAd(adRequest);
+	        	                // loading. The close also starts the retry count again.
+	        	                admobLoadFailures = 0;
+	        	                loadAdmobInterstitial();
+	        	            }
+	        	            @Override
+	        	            public void onAdLoaded()
+	        	            {
+	        	                admobLoadFailures = 0;
 	        	            }
 	        	            @Override
 	        	            public void onAdFailedToLoad(int errorCode)
 	        	            {
 	        	            	TenlogixAds.Log("Admob Inter Failed to Load with error code: " + errorCode);
+	        	            	// Without a retry the interstitial stays empty, because only a
+	        	            	// close requests the next ad and an empty interstitial never closes.
+	        	            	if(admobLoadFailures < MAX_ADMOB_LOAD_RETRIES)
+	        	            	{
+	        	            		admobLoadFailures++;
+	        	            		TenlogixAds.Log("Admob Inter Load Retry " + admobLoadFailures + " of " + MAX_ADMOB_LOAD_RETRIES + " in " + ADMOB_LOAD_RETRY_DELAY_MS + " ms.");
+	        	            		retryHandler.postDelayed(new Runnable()
+	        	            		{
+	        	            			public void run()
+	        	            			{
+	        	            				// A load that succeeded meanwhile needs no retry.
+	        	            				if(TenlogixAds.Admobinterstitial!=null && !TenlogixAds.Admobinterstitial.isLoaded())
+	        	            				{
+	        	            					loadAdmobInterstitial();
+	        	            				}
+	        	            			}
+	        	            		}, ADMOB_LOAD_RETRY_DELAY_MS);
+	        	            	}
+	        	            	else
+	        	            	{
+	        	            		TenlogixAds.Log("Admob Inter Load Retries Used Up.");
+	        	            	}
 	        	            }
 
 
 	        	        });
 	        	        // First load, made right after the interstitial is created.
-	        	        AdRequest adRequest = new AdRequest.Builder().build();
-	        	        TenlogixAds.Admobinterstitial.loadAd(adRequest);
+	        	        loadAdmobInterstitial();
 	    			}
 	    			
 	    		}
@@ -268,7 +317,42 @@
 	    		}
 	    	}
 	    	
+	    	// Offline nothing starts now; the whole start is tried again later.
+	    	else
+	    	{
+	    		scheduleStartRetry();
+	    	}
 		};
+
+	private void scheduleStartRetry()
+		{
+			if(startAttempt >= MAX_START_RETRIES)
+			{
+				TenlogixAds.Log("Ad Networks not Started. No Internet after " + (startAttempt + 1) + " tries.");
+				return;
+			}
+			TenlogixAds.Log("No Internet. Ad Networks Start Retry " + (startAttempt + 1) + " of " + MAX_START_RETRIES + " in " + START_RETRY_DELAY_MS + " ms.");
+			retryHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					// An activity that is going away gets no ad networks started for it.
+					if(activity.isFinishing())
+					{
+						TenlogixAds.Log("Ad Networks Start Retry Dropped. Activity is Finishing.");
+						return;
+					}
+					new AdNetworkStarter(activity, startAttempt + 1).run();
+				}
+			}, START_RETRY_DELAY_MS);
+		}
+
+	// Requests a new AdMob interstitial ad with a default request.
+	private void loadAdmobInterstitial()
+		{
+			AdRequest adRequest = new AdRequest.Builder().build();
+			TenlogixAds.Admobinterstitial.loadAd(adRequest);
+		}
 
 
 
